The continue-watching page sits in a view pager, and every time the pager destroys and recreates its view the fragment forgets what it had shown. The grid comes back empty with a loading indicator and the scroll position is lost. A new request starts while the previous one may still be running, and both report into the same fragment. The loaded list should stay with the fragment across view recreation and reappear at once, without a new request. Any fetch should end when the view that started it goes away.

Right now the fetch is tied only to the fragment's creation and destruction. onViewCreated calls runFetchPage every time it runs, and runFetchPage assigns a fresh Subscription to the subscription field. The only places that cancel are the retry click listener and onDestroy. ButterKnife.unbind also happens only in onDestroy. The fragment is added to a pager adapter by the module presenter, twice under different titles. A pager routinely detaches pages that are off screen, which runs onDestroyView and later onCreateView/onViewCreated on the same fragment instance, while onDestroy does not run. So every return to this page goes through the full create-view path again with the old fetch state still present.

Take a page that has already loaded 12 items, is swiped away, and comes back. Today onCreateView builds a brand-new DetailScreenAdapter that knows nothing, onViewCreated calls runFetchPage, the refresh view goes to STATE_LOADING, and the grid stays empty until the network answers again. The mediaList field still holds the 12 items the whole time, but nothing hands them to the new adapter. Whatever scroll position the RecyclerView saved is probably thrown away too, because the restore finds an adapter with zero items.

The overlapping case is worse. Suppose the page is swiped away while its first fetch is still running and comes back before that fetch ends. The first subscription was never cancelled, and the second call to runFetchPage simply overwrites the field. Two fetches now report into the same observer. Whichever finishes first calls onCompleted, which sets STATE_GONE while the other is still loading. Its onNext writes into whichever adapter detailScreenAdapter currently points at. From then on only the second subscription can be cancelled from onDestroy, because the first is no longer referenced anywhere.

My plan is to give the fetch the same lifetime as the view and give the loaded list the lifetime of the fragment. A fetch started for a view is cancelled in onDestroyView, and the ButterKnife unbind moves there as well. mediaList is deliberately left alone in onDestroyView. When the next view is built, setupRecyclerView hands the existing mediaList to the new adapter right after setAdapter. onViewCreated only calls runFetchPage when mediaList is still null. When mediaList is non-null, it puts the refresh view into STATE_GONE, because I cannot assume the refresh view starts out hidden.

The code itself suggests a few alternatives. One is to keep the single onDestroy cancel and only skip the fetch when a list exists. That removes the flashing reload but leaves the stray subscription problem for the case where the view goes away mid-fetch. Another is setRetainInstance on the fragment. That does not help with pager detach, which is the case that matters here, and it is likely to be refused for fragments nested inside another fragment's pager. A third is to save the list in onSaveInstanceState, but that requires Media to be parcelable or serializable, which I have not checked and should not assume. Keeping the list in the field the class already has is the smallest change that actually covers the pager.

Cancelling now happens in several places: before a retry, before any new fetch, in onDestroyView and in onDestroy. So I want a single private helper for it. That helper checks the subscription for null, unsubscribes it and clears the field. It therefore becomes safe to call more than once and safe to call on a fragment whose view was never created. runFetchPage calls it first, so at most one fetch is ever in flight. The retry click listener then only needs to call runFetchPage, and I move its comment about late results accordingly. onDestroy keeps its cancel as a backstop through the helper, and its comment now says the fetch has usually already been cancelled by then.

onDestroyView cancels before ButterKnife.unbind. That way no onNext, onCompleted or onError scheduled on the main thread can run against a torn-down view. It also drops the references to detailScreenAdapter and mLayoutManager so the old view's adapter is not kept alive between views. The next onCreateView rebuilds both through setupRecyclerView, exactly as it does today.

runFetchPage is public, so it could in principle be called while there is no view. Its refresh view null check already allows for that. To match, onNext now only pushes into the adapter when detailScreenAdapter is non-null. The capped copy is still stored in mediaList, so the next view picks it up through setupRecyclerView. onCompleted and onError get the same null check on refreshView that runFetchPage already has. The onError comment now also says that items already on screen stay there, because the adapter is never cleared when an error arrives.

Concrete values for the main case: the configured total is 12 and the first fetch returns 20 items. onNext keeps items 0 to 11, and the user scrolls down a few rows. After a pager detach and reattach, under the present lines the grid is empty, STATE_LOADING shows, and a second fetch of 20 items is trimmed to 12 again. Under the new lines setupRecyclerView gives the new adapter the same 12 items, onViewCreated sets STATE_GONE, and no request goes out. Because the adapter already has its 12 items when the view hierarchy state is restored, the RecyclerView should probably land back on the same rows.

The in-flight case works out like this. The page is detached two seconds into a slow fetch. Under the present lines that fetch keeps running, a second one starts when the page returns, and both end up calling onCompleted. Under the new lines onDestroyView cancels the first fetch. mediaList is still null when the page returns, so onViewCreated starts exactly one new fetch and the spinner stays up until that fetch ends.

A failed first fetch leaves mediaList null, so the next view tries again automatically. The retry button keeps working the same way. An empty result from a successful fetch stores an empty list, which is non-null, so coming back to the page shows an empty grid without fetching. That matches what the first view showed. The user can still hit retry if the refresh view offers it; today it does not in that case, and I am not changing that. A rotation destroys the fragment instance itself, so the list is lost and one fetch runs, just as it does now.

The item click listener still indexes mediaList by adapter position. That stays correct because the adapter is always given the same list object, whether from onNext or from setupRecyclerView. The Bundle keys and the navigation call are untouched. newInstance keeps its signature and empty arguments, so both pager entries the presenter builds get the same fragment as today.

The class header and the mediaList field comment describe the old lifecycle, so both need to be rewritten. The header should say that a fetch belongs to the view and that the list outlives it. The field comment should say the list lives with the fragment instance and is null until the first successful onNext.

A test should drive the fragment through onCreateView, onViewCreated, a delivered 20-item result, then onDestroyView and a second onCreateView/onViewCreated. It should check that the fetch observable was subscribed exactly once and that the new adapter holds the same 12 items. A second test should end the view before the result is delivered and check that the first subscription is unsubscribed. It should also check that a later emission does not touch the adapter, and that the next view starts a single new fetch.

@@ -1,11 +1,15 @@
 /*
  * Loads a media list in the background and shows a capped part of it in a grid on phones or a
  * single-column list on tablets. onCreateView binds views, builds the adapter and wires the retry
- * click; onViewCreated then starts the first fetch. The fragment is itself the Observer: results
- * arrive on the main thread, where onNext stores the capped copy in mediaList and hands it to the
- * adapter, and onCompleted or onError update the refresh view. The item click listener reads
- * mediaList by position to build the Bundle for the video detail screen. The subscription field
- * holds the latest fetch and is cancelled before a retry and in onDestroy.
+ * click; onViewCreated then starts the first fetch, unless a list loaded earlier by this fragment
+ * instance is still held, in which case that list goes straight into the new adapter. The fragment
+ * is itself the Observer: results arrive on the main thread, where onNext stores the capped copy in
+ * mediaList and hands it to the adapter, and onCompleted or onError update the refresh view. The
+ * item click listener reads mediaList by position to build the Bundle for the video detail screen.
+ * A fetch belongs to the view that started it: the subscription field holds the latest fetch and is
+ * cancelled before a new one starts and in onDestroyView, so no result reaches a torn-down view.
+ * mediaList outlives the view, so a pager that destroys and recreates this page shows the loaded
+ * items again without a new request and keeps the restored scroll position.
  */
 package tv.accedo.nbcu.fragments;
 
@@ -49,7 +53,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Capped copy shown by the adapter; click positions index straight into it, so it must hold
-     * the same items as the adapter.
+     * the same items as the adapter. It lives as long as the fragment instance, not its view, and
+     * stays null until the first successful onNext.
      */
     private ArrayList<Media> mediaList;
     private DetailScreenAdapter detailScreenAdapter;
@@ -81,9 +86,8 @@
         ButterKnife.bind(this, view);
         refreshView.setOnRefreshClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Cancels the previous fetch first so a late result from it cannot reach this
-                // observer after the retry starts.
-                subscription.unsubscribe();
+                // runFetchPage cancels the previous fetch first so a late result from it cannot
+                // reach this observer after the retry starts.
                 runFetchPage();
             }
         });
@@ -94,8 +98,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Started here, after onCreateView has built the adapter that onNext writes into.
-        runFetchPage();
+        // A list kept from an earlier view of this fragment is already in the adapter (see
+        // setupRecyclerView), so only a fragment that has nothing loaded yet fetches here. The
+        // fetch starts here, after onCreateView has built the adapter that onNext writes into.
+        if (mediaList == null) {
+            runFetchPage();
+        } else {
+            refreshView.setState(RefreshView.STATE_GONE);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -113,6 +123,11 @@
         }
         detailScreenAdapter = new DetailScreenAdapter(getActivity());
         recyclerView.setAdapter(detailScreenAdapter);
+        // A recreated view starts with the items loaded before, so the RecyclerView already has
+        // content when its saved scroll position is restored.
+        if (mediaList != null) {
+            detailScreenAdapter.setItems(mediaList);
+        }
         detailScreenAdapter.setOnItemClickListener(new DetailScreenAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // The adapter position maps directly to mediaList, since the adapter was given
@@ -138,14 +153,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fetch is tied to this view: cancel it before unbinding so onNext, onCompleted and
+        // onError never run against a view or adapter that is gone. mediaList is kept for the
+        // next view.
+        cancelFetch();
+        ButterKnife.unbind(this);
+        detailScreenAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops results from being delivered to this fragment once it is destroyed.
-        subscription.unsubscribe();
-        ButterKnife.unbind(this);
+        // Stops results from being delivered to this fragment once it is destroyed; normally the
+        // fetch has already been cancelled in onDestroyView.
+        cancelFetch();
+    }
+
+    /**
+     * Cancels the latest fetch, if one was started. Safe to call more than once.
+     */
+    private void cancelFetch() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     public void runFetchPage() {
+        // Only one fetch runs at a time; a retry replaces the one before it.
+        cancelFetch();
+
         // refreshView is null before binding and after unbind. The state is STATE_LOADING while fetching,
         // onCompleted sets STATE_GONE, and onError sets STATE_REFRESH.
         if (refreshView != null) {
@@ -164,14 +204,18 @@
     @Override public void onCompleted() {
         L.i("Completed", "OK");
         // Hides the loading indicator once the fetch finishes.
-        refreshView.setState(RefreshView.STATE_GONE);
+        if (refreshView != null) {
+            refreshView.setState(RefreshView.STATE_GONE);
+        }
     }
 
     @Override public void onError(Throwable e) {
         L.e("ERROR::", String.valueOf(e));
         // The refresh state lets the user tap to retry, which calls runFetchPage again through the
-        // click listener set in onCreateView.
-        refreshView.setState(RefreshView.STATE_REFRESH);
+        // click listener set in onCreateView. Items already shown stay in the adapter.
+        if (refreshView != null) {
+            refreshView.setState(RefreshView.STATE_REFRESH);
+        }
     }
 
     @Override public void onNext(List<Media> medias) {
@@ -182,8 +226,11 @@
             int totalItems = getResources().getInteger(R.integer.all_tv_grid_total_items);
             mediaList = new ArrayList<>(
                 medias.subList(0, Math.min(totalItems, medias.size())));
-            detailScreenAdapter.setItems(mediaList);
-            detailScreenAdapter.notifyDataSetChanged();
+            // Without a view the list is only kept; setupRecyclerView hands it to the next adapter.
+            if (detailScreenAdapter != null) {
+                detailScreenAdapter.setItems(mediaList);
+                detailScreenAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
